After an item is deleted or a promocode changes, the cart screen usually refreshes twice. The first refresh comes when the re-sent delivery interval is accepted, the second when the one-second timer runs out. The second one repeats the first. Make a successful interval update enough on its own, and keep the one-second refresh for when that success has not arrived or no interval is stored. A refresh the screen itself asked for must still arrive. Stopping the timer should also withdraw a refresh that is due but not yet posted. The nested UpdateCartTask class need not survive.

The double refresh comes from setupIntervalAndUpdateCart. It re-sends the stored delivery interval through setDeliveryIntervalAsTarget and then calls startRefreshCartTimer regardless. The modify callback posts true on refreshCartLiveData, and the timer posts null on the same event. Only the emission matters to the observer, so the screen reacts to both. The existing comment even says that both can signal a refresh, which describes the overlap without resolving it.

Take a delete whose response arrives at 0 ms, with an interval stored and the modify call answered at 300 ms. Today refreshCartLiveData gets true at about 300 ms and null at about 1000 ms. Nothing in this sequence changes the cart in between, so the second refresh probably loads the same cart again. With the new behaviour the success at 300 ms cancels the waiting refresh, and only the first emission remains.

The timer cannot simply go away, though. With no stored interval no modify request is sent, and the timer is then the only thing that refreshes the cart after a delete. It also covers a modify call that fails or never answers. So the delayed refresh stays, but in the case with an interval it becomes a backup that a success makes redundant.

Cancelling the timer on every onCartModified would be the shortest fix, but it is wrong. ShoppingCartFragment calls startRefreshCartTimer and stopRefreshCartTimer itself, and such a refresh may be waiting for a change that has nothing to do with the interval. If a modify success swallowed it, the screen could miss the update it asked for. The view model therefore has to know why the pending refresh exists.

I keep that reason in a single flag, isRefreshBackup, next to the pending job. startRefreshCartTimer schedules with the flag off, and setupIntervalAndUpdateCart turns it on only when there is an interval to send. onCartModified stops the pending refresh only when the flag is on, and then posts true as it does now.

The two kinds of request share one wait, as they do today, so they can meet. Suppose the screen starts the timer at 0 ms, a delete completes at 400 ms and its modify call succeeds at 600 ms. Today the wait restarts at 400 ms, and the emissions come at 600 ms and about 1400 ms. scheduleCartRefresh notices that an active refresh belongs to the screen and keeps the flag off, so both emissions still arrive. That is one refresh more than strictly needed, but dropping the screen's own request would be the worse mistake.

Two separate jobs, one for the screen and one for the backup, would also keep the reasons apart. They would lose the present rule that a new request restarts the single one-second wait, and in the example above the screen's refresh would fire at 1000 ms instead of 1400 ms. One job plus a flag keeps that timing.

Successive cart changes also work out. If a second delete completes at 500 ms, while the backup of the first is still waiting, the wait restarts and remains a backup. If the first modify call then succeeds at 600 ms, its refresh comes after both deletes, so cancelling the backup loses nothing. The second modify call posts its own refresh when it succeeds.

A slow answer is the case I leave alone. If the modify call takes 1400 ms, the backup fires at about 1000 ms and the success follows at 1400 ms, exactly as it does now. A longer wait would avoid the extra emission, but it would also delay the refresh after a failed call or when no interval is stored. One second stays the limit, now under the name REFRESH_CART_DELAY_MS.

In setupIntervalAndUpdateCart I schedule the backup before sending the interval, the reverse of the present order. A success can only cancel a backup that already exists. The answer almost certainly arrives later than the call itself, but this order does not depend on that, and the one-second wait is otherwise unaffected.

Since the wait now needs an owner that can reliably withdraw it, I also replace the Timer with a coroutine in viewModelScope. Today a Timer thread runs UpdateCartTask, which posts another Runnable to the main looper, and that Runnable posts the refresh. If stopRefreshCartTimer runs after the handler post but before the Runnable executes, cancel and purge come too late, because nothing removes the queued Runnable. With a Job, cancelling before the coroutine resumes from delay prevents the emission, and no extra thread is involved. Once postValue itself has been called, the emission can no longer be withdrawn, which is the same limit as now.

Clearing becomes simpler for the same reason. The onCleared override exists only to stop the timer, and viewModelScope is cancelled anyway when the view model is cleared, so the override can go. A delete response that arrives after clearing also starts no new wait, because launching in a cancelled scope runs nothing. UpdateCartTask, the handler and the Timer imports lose their purpose. UpdateCartTask is public, so a search for other uses is still worth doing, although an inner task of this view model is probably not constructed anywhere else.

The flag and the job are plain fields, just as updateCartTimer is. The request listeners probably call back on the main thread, and the screen's calls come from there too, but the listener side still has to be checked. If the delete or promocode listener did run elsewhere, the existing timer field would have the same problem, but onCartModified touches no such field today, so for that callback this change does add a new assumption. The file header also needs new wording, since it describes an unconditional one-second refresh.

Tests should replace the main dispatcher and use virtual time. With startRefreshCartTimer alone, they should see no emission before 1000 ms, one after it, one restarted wait after two quick calls, and none after stopRefreshCartTimer. The interval cases need control over the answer of the modify request: a success at 300 ms gives exactly one emission, no success gives one at 1000 ms, and a screen request pending beforehand still gives its own. Because the request objects are created inside the view model, those cases will probably need a fake beneath the request layer.

@@ -2,24 +2,22 @@
  * Backs the shopping cart screen by sending cart requests for item delete, delivery interval and
  * promocode, whose listeners feed into one another. It also exposes one-off events for cart
  * refresh, edit-order limits and order-update results. After a delete or a promocode change, the
- * stored delivery interval is re-sent and a one-second timer posts a refresh on the main thread.
+ * stored delivery interval is re-sent and the cart is refreshed when that succeeds, or after one
+ * second if it has not succeeded by then.
  * Shared cart state lives in the application's cartUtils, not in this class. Order limits and
- * order updates go through the backend API in coroutines tied to the ViewModel, and clearing the
- * ViewModel also stops the timer.
+ * order updates go through the backend API in coroutines tied to the ViewModel. The refresh timer
+ * is such a coroutine too, so clearing the ViewModel also stops it.
  */
 package ru.torletor.lentochka.presentation.shoppingcart
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -53,12 +51,13 @@
     private val editOrderLimitsLiveData: SingleLiveEvent<OrderUpdateGetLimitResponseBody> = SingleLiveEvent()
     private val editOrderResultLiveData: SingleLiveEvent<OrderUpdateState> = SingleLiveEvent()
 
-    private var updateCartTimer: Timer? = null
+    private var refreshCartJob: Job? = null
+    /**
+     * True while the pending refresh only backs up a re-sent delivery interval, so a successful
+     * modify call makes it redundant. False when the refresh is wanted in any case.
+     */
+    private var isRefreshBackup: Boolean = false
     var openCartLogSent: Boolean = false
-    /**
-     * Bound to the main looper, so runnables posted from the timer thread run on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     var presentGoods = arrayListOf<GoodsItem>()
     var unpresentGoods = arrayListOf<GoodsItem>()
@@ -110,40 +109,32 @@
     }
 
     fun startRefreshCartTimer() {
-        val runnable = Runnable {
+        scheduleCartRefresh(isBackup = false)
+    }
+
+    /**
+     * Posts a refresh after the one-second wait. A backup refresh is dropped again when the
+     * delivery interval is accepted first, see cartModifyListener.
+     */
+    private fun scheduleCartRefresh(isBackup: Boolean) {
+        // A refresh requested by the screen stays wanted when a cart change restarts the wait, so
+        // it must not turn into a backup.
+        val isScreenRefreshPending = refreshCartJob?.isActive == true && !isRefreshBackup
+        // Stopping any earlier wait first keeps only one alive, so two calls within a second
+        // restart the one-second wait rather than firing twice.
+        stopRefreshCartTimer()
+        isRefreshBackup = isBackup && !isScreenRefreshPending
+        refreshCartJob = viewModelScope.launch {
+            delay(REFRESH_CART_DELAY_MS)
             // The value is null and only the emission matters; cartModifyListener posts true on
             // the same event.
             refreshCartLiveData.postValue(null)
         }
-        // Stopping any earlier timer first keeps only one timer alive, so two calls within a
-        // second restart the one-second wait rather than firing twice.
-        stopRefreshCartTimer()
-        updateCartTimer = Timer().also { timer ->
-            // One-shot task, 1000 ms after scheduling, run on the Timer's own thread. The timer is
-            // cancelled once it has fired, so its thread ends.
-            timer.schedule(UpdateCartTask(Runnable {
-                // Reached through the handler, so this cancel and the refresh post happen on the
-                // main thread, not on the timer thread.
-                timer.cancel()
-                runnable.run()
-            }), 1000)
-        }
-    }
-
-    override fun onCleared() {
-        // Stops a pending timer so its thread does not outlive the ViewModel.
-        stopRefreshCartTimer()
-        super.onCleared()
     }
 
     fun stopRefreshCartTimer() {
-        // cancel drops the scheduled task and purge removes it from the queue; clearing the field
-        // records that no timer is running.
-        updateCartTimer?.apply {
-            cancel()
-            purge()
-            updateCartTimer = null
-        }
+        refreshCartJob?.cancel()
+        refreshCartJob = null
     }
 
 
@@ -208,6 +199,10 @@
 
     private val cartModifyListener = object : CartModifyRequest.CartModifyListener {
         override fun onCartModified() {
+            // The refresh posted here already covers the cart change that a backup waits for.
+            if (isRefreshBackup) {
+                stopRefreshCartTimer()
+            }
             refreshCartLiveData.postValue(true)
         }
 
@@ -242,11 +237,12 @@
         val utils = app.cartUtils
         val selectedInterval = utils.deliveryInterval
         // With no stored interval no modify request is sent and only the timer triggers the
-        // refresh; with one, both the modify callback and the timer can signal a refresh.
+        // refresh; with one, the timer is a backup in case the modify call does not succeed in
+        // time. It is scheduled first, so that a success always finds it.
+        scheduleCartRefresh(isBackup = selectedInterval != null)
         selectedInterval?.apply {
             setDeliveryIntervalAsTarget(this)
         }
-        startRefreshCartTimer()
     }
 
     fun getLimits() {
@@ -280,13 +276,7 @@
         }
     }
 
-    /**
-     * Inner so it can reach handler; run executes on the timer thread and hands the work to the
-     * main thread with no extra delay.
-     */
-    inner class UpdateCartTask(private val updateCart: Runnable) : TimerTask() {
-        override fun run() {
-            handler.postDelayed(updateCart, 0)
-        }
+    private companion object {
+        const val REFRESH_CART_DELAY_MS = 1000L
     }
 }
